Every time the interval-recognition practice setup screen opens, it starts from the same defaults. All keys are off, the mode is xlyc, and the time, pitch and range pickers sit at their fixed starting rows. Someone who practises the same intervals daily has to re-select every key and re-scroll every picker before each session.

The screen should reopen with the settings that were last confirmed with the start button: selected keys, mode, time, both pitch values and the lower and upper bounds, shown in their selected state. A first visit should look exactly as it does today.

Today the screen's state lives entirely in instance fields with hard-coded defaults. selectArray starts empty, ycsbType is "xlyc", timePickerSelect is "15", hightTypePickerSelect is 2, hightPickerSelect is "随机", and minPickerSelect and maxPickerSelect are "f" and "a²". initKey builds every grid item unselected and styles the three standalone buttons off. It also highlights xlyc unconditionally. initWheelView scrolls the time picker to row 1, pitch1, pitch2 and the upper bound to their last rows, and leaves the lower bound unscrolled. Nothing survives the activity, so each visit begins from scratch.

I want the values confirmed by the start button to be written down and read back on the next visit. The natural moment to save is the start click, right after the empty-selection toast check and before getFreeStatus is requested. At that point the user has committed to the settings and selectArray is known to be non-empty. I considered saving inside each of the three launch paths: the user-level branch and the still-valid trial branch of getUserInfoBeanSuccess, and getFreeBeanSuccess. That would need the same call in three places and would touch the trial and free-status flow, which I want to leave exactly as it is. Saving on the click keeps that flow untouched. It also means that settings confirmed before the free-tip popup appears are remembered, even if the exercise does not start. That seems like the right behaviour for a "last used" memory.

Storage goes into a private SharedPreferences file owned by this screen, using its own key names. It does not share the application's preference provider, so nothing another part of the app reads changes. Keys are stored with putStringSet. That loses click order, so on load I rebuild selectArray by walking strKey and keeping each entry that is in the saved set, is not the empty string, and is not already present. The restored list therefore follows strKey order. For example, if the user clicks strKey 9 and then strKey 2, ZnLxYCBean receives them in that click order today. After a restore it receives them as 2 then 9. Keys clicked afterwards are still appended in click order. The contains-before-add rule still keeps every key at most once. I mend the selectArray comment so it no longer claims pure click order.

Loading has to run before initKey and initWheelView, because both read the fields while building views. I call it in initData right after the title is set. A boolean hasSavedSettings records whether a save ever happened. Its test is prefs.contains on the keys entry, since saveSettings always writes that entry. Without it the method returns immediately and every field keeps its declared default. That is what guarantees a first visit matches today's screen.

Stale data is the main edge case, because ZnlxUtils may offer different lists in a later release. Each restored value is kept only if it is still valid. ycsbType must be "xlyc" or "hsyc". The time must be in strTime. The pitch2 index must lie in 0 to strPitch2.size() minus one. The bounds must appear in ZnlxUtils.getMinData() and getMaxData(), which the file already calls in the same way. Pitch1 cannot be checked at load time, because its list is derived from selectArray and the type. I check it in initWheelView once strPitch1 is built. If the saved choice is not in the new list, hightPickerSelect falls back to "随机" and the picker scrolls to the last row. That mirrors what reladDataRrfresh does after every rebuild.

The key groups then need to reflect the restored selection. In the first and third grids, each ExerciseKeyBean gets setSelect from selectArray.contains on its key. The click handlers flip isSelect and toggle membership, so a restored key is switched off by the next click exactly as before. For the three standalone buttons, flag1 to flag3 are seeded from selectArray before styling. The initial gradient and text colour then follow the flag instead of always being off. With flag1 equal to 1 the first click takes the else branch and removes strKey 8, so the existing toggle logic needs no change. The mode buttons are styled from ycsbType instead of always highlighting xlyc, and the early-return guards in their listeners keep working against the restored value.

For the pickers, each initial scroll position now depends on hasSavedSettings. The time picker scrolls to strTime.indexOf(timePickerSelect) when settings were saved and that time is in the list, otherwise to row 1 as now. Pitch2 scrolls to hightTypePickerSelect when restored, otherwise to its last row. The upper bound scrolls to its current entry's index when settings were saved, falling back to the last row. The lower bound, which today gets no initial scroll, scrolls only when settings were saved and its current value was found in the list. A first visit therefore still leaves it untouched. In every case the field already holds the restored value, so the screen does not depend on the picker listener firing after scrollToPosition. If the listener does fire, it reads the same entry back from the list.

One interaction still has to be checked. The pitch2 picker listener calls reladDataRrfresh, which resets hightPickerSelect to "随机". If PickerLayoutManager reports the initial scroll to that listener, a restored pitch1 choice would probably be overwritten right after being restored. The same reset already happens today on the first visit, where it is harmless because the value is "随机" anyway. Any such report probably arrives after layout, when the listener is already set, so this needs a look on a device. I would not try to suppress the listener here, since that would change behaviour for normal scrolling.

Several comments become false and are mended. The start javadoc no longer describes every setting as beginning at field defaults. The hightTypePickerSelect comment no longer says only the pitch2 listener changes it. The ycsbType comment mentions the restore. The flag comment says the flags are seeded from selectArray. The first-grid, standalone and mode styling comments mention restored state. The pitch1 comment no longer says selectArray is empty at that point. The lower-bound comment no longer says it never scrolls.

Now a concrete run. On a first visit the preferences file has no keys entry, so hasSavedSettings is false. selectArray stays empty, every grid item and button is off, and xlyc is highlighted. Time scrolls to row 1, pitch1, pitch2 and upper to their last rows, and lower is not scrolled. This is identical to today. Suppose the user then switches on strKey 2 and strKey 9, chooses hsyc, picks pitch2 row 0 and presses start. The saved set holds those two keys, the type is "hsyc" and the pitch2 index is 0. On the next visit selectArray becomes [strKey 2, strKey 9]. Grid item 2 is highlighted, flag2 is 1 and stvExercise2 shows the gradient, and hsyc is highlighted. Pitch1 is built from those keys with type 0, and pitch2 scrolls to row 0. Pressing start right away sends the same snapshot as last time, apart from key order.

A second case covers stale data. Suppose the saved time no longer appears in strTime because the option list changed. strTime.contains fails, so timePickerSelect stays "15". The time picker scrolls to strTime.indexOf("15") if present, or to row 1 otherwise. The value and the row stay consistent instead of showing one entry while starting with another.

A test should pin down several things. The first visit must be unchanged. A full round trip must restore every field and the selected state of all three key groups. Keys must come back in strKey order, and the empty string must never enter selectArray. Unknown keys, an out-of-range pitch2 index, and time or bound values missing from their lists must each fall back to the default. A restored pitch1 value missing from the rebuilt list must become "随机". The first click on a restored standalone button must switch it off and remove its key.

The imports needed are SharedPreferences, HashSet and Set. Everything else used, including getSharedPreferences and Context.MODE_PRIVATE, comes from the platform or is already used here.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Vibrator;
 import android.util.Log;
@@ -45,7 +46,9 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 音程识别 - 智能练习
@@ -54,8 +57,21 @@
     private static final String TAG = "ZnlxYcsbExerciseActivity";
 
     /**
-     * Starts the screen with no extras, so every setting begins at the field defaults declared
-     * below.
+     * Private preferences file holding the settings of the last start press, so the screen
+     * reopens with them instead of the field defaults.
+     */
+    private static final String PREFS_NAME = "znlx_ycsb_exercise";
+    private static final String PREF_KEYS = "keys";
+    private static final String PREF_TYPE = "ycsb_type";
+    private static final String PREF_TIME = "time";
+    private static final String PREF_PITCH1 = "pitch1";
+    private static final String PREF_PITCH2 = "pitch2";
+    private static final String PREF_MIN = "min";
+    private static final String PREF_MAX = "max";
+
+    /**
+     * Starts the screen with no extras; every setting begins at the field defaults declared
+     * below, or at the values saved by the last start press when there are any.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, ZnlxYcsbExerciseActivity.class);
@@ -86,8 +102,9 @@
      */
     private List<String> strKey = ZnlxUtils.getDoubleNoteList();
     /**
-     * Keys the user has switched on, in click order, shared by all three key groups and passed to
-     * ZnLxYCBean; the contains checks before each add keep every key in it at most once.
+     * Keys the user has switched on, shared by all three key groups and passed to ZnLxYCBean;
+     * restored keys come first in strKey order, later clicks append in click order, and the
+     * contains checks before each add keep every key in it at most once.
      */
     private List<String> selectArray = new ArrayList<>();
 
@@ -97,18 +114,23 @@
      */
     private String hightPickerSelect = "随机";
     /**
-     * Position in strPitch2, passed to ZnlxUtils.getDoubleHightPickerArr; changed only by the
-     * pitch2 picker listener.
+     * Position in strPitch2, passed to ZnlxUtils.getDoubleHightPickerArr; changed by loadSettings
+     * and by the pitch2 picker listener.
      */
     private int hightTypePickerSelect = 2;
     private String timePickerSelect = "15";
     private String minPickerSelect = "f";
     private String maxPickerSelect = "a²";
     /**
-     * Holds either "xlyc" or "hsyc", switched by the two mode buttons and passed along when the
-     * exercise starts.
+     * Holds either "xlyc" or "hsyc", restored by loadSettings, switched by the two mode buttons
+     * and passed along when the exercise starts.
      */
     private String ycsbType = "xlyc";
+    /**
+     * True when loadSettings found settings from an earlier start press; the pickers then start
+     * at the restored rows instead of their default ones.
+     */
+    private boolean hasSavedSettings = false;
 
     private PickerLayoutManager timeManager, pitchManager1, pitchManager2, downManager, upManager;
     private PickerAdapter timePickerAdapter, pitchPickerAdapter1, pitchPickerAdapter2, downPickerAdapter, upPickerAdapter;
@@ -145,6 +167,9 @@
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
         mBinding.titleBar.tvTitle.setText("音程识别-智能练习");
+        // Restores the last start press's settings before any view reads the fields, so the key
+        // groups and pickers are built in their saved state.
+        loadSettings();
         initKey();
         // initWheelView creates pitchPickerAdapter1, which reladDataRrfresh needs; key clicks can
         // only arrive after initData returns, so the order of these calls is safe as written.
@@ -177,8 +202,8 @@
     }
 
     /**
-     * On/off state of stvExercise1 to 3 (0 off, 1 on), kept apart from selectArray and flipped by
-     * each click.
+     * On/off state of stvExercise1 to 3 (0 off, 1 on), seeded from selectArray in initKey, then
+     * kept apart from it and flipped by each click.
      */
     private int flag1 = 0;
     private int flag2 = 0;
@@ -196,7 +221,10 @@
         // The first grid takes strKey entries 0 to 7, so a grid position here equals the strKey
         // index.
         for (int i = 0; i < 8; i++) {
-            datas.add(new ExerciseKeyBean(strKey.get(i)));
+            ExerciseKeyBean bean = new ExerciseKeyBean(strKey.get(i));
+            // Keys restored into selectArray start highlighted.
+            bean.setSelect(selectArray.contains(strKey.get(i)));
+            datas.add(bean);
         }
         keyAdapter = new YcsbExerciseKeyAdapter();
         keyAdapter.setNewInstance(datas);
@@ -228,10 +256,14 @@
         mBinding.stvExercise1.setText(strKey.get(8));
         mBinding.stvExercise2.setText(strKey.get(9));
         mBinding.stvExercise3.setText(strKey.get(10));
-
-        // Each standalone button starts off: transparent fill and white text.
-        mBinding.stvExercise1.getShapeDrawableBuilder().setGradientColor(gradentColor1).setAngle(270).intoBackground();
-        mBinding.stvExercise1.setTextColor(Color.parseColor("#FFFFFF"));
+        // Restored keys switch their button on, so the next click turns it off as usual.
+        flag1 = selectArray.contains(strKey.get(8)) ? 1 : 0;
+        flag2 = selectArray.contains(strKey.get(9)) ? 1 : 0;
+        flag3 = selectArray.contains(strKey.get(10)) ? 1 : 0;
+
+        // Each standalone button starts off (transparent fill, white text) unless its flag is on.
+        mBinding.stvExercise1.getShapeDrawableBuilder().setGradientColor(flag1 == 1 ? gradentColor : gradentColor1).setAngle(270).intoBackground();
+        mBinding.stvExercise1.setTextColor(Color.parseColor(flag1 == 1 ? "#364A1A" : "#FFFFFF"));
         mBinding.stvExercise1.setOnClickListener(view -> {
             // Toggle trace: first click moves flag1 from 0 to 1, applies the gradient and adds
             // strKey 8; the next click moves it back to 0, clears the fill and removes the key.
@@ -256,8 +288,8 @@
             }
         });
 
-        mBinding.stvExercise2.getShapeDrawableBuilder().setGradientColor(gradentColor1).setAngle(270).intoBackground();
-        mBinding.stvExercise2.setTextColor(Color.parseColor("#FFFFFF"));
+        mBinding.stvExercise2.getShapeDrawableBuilder().setGradientColor(flag2 == 1 ? gradentColor : gradentColor1).setAngle(270).intoBackground();
+        mBinding.stvExercise2.setTextColor(Color.parseColor(flag2 == 1 ? "#364A1A" : "#FFFFFF"));
         mBinding.stvExercise2.setOnClickListener(view -> {
             if (flag2 == 0) {
                 flag2 = 1;
@@ -280,8 +312,8 @@
             }
         });
 
-        mBinding.stvExercise3.getShapeDrawableBuilder().setGradientColor(gradentColor1).setAngle(270).intoBackground();
-        mBinding.stvExercise3.setTextColor(Color.parseColor("#FFFFFF"));
+        mBinding.stvExercise3.getShapeDrawableBuilder().setGradientColor(flag3 == 1 ? gradentColor : gradentColor1).setAngle(270).intoBackground();
+        mBinding.stvExercise3.setTextColor(Color.parseColor(flag3 == 1 ? "#364A1A" : "#FFFFFF"));
         mBinding.stvExercise3.setOnClickListener(view -> {
             if (flag3 == 0) {
                 flag3 = 1;
@@ -311,7 +343,9 @@
         // The third grid starts at strKey index 11, so its positions are offset by 11; the click
         // handler therefore reads the key from the clicked item instead of from strKey.
         for (int i = 11; i < strKey.size(); i++) {
-            datas3.add(new ExerciseKeyBean(strKey.get(i)));
+            ExerciseKeyBean bean = new ExerciseKeyBean(strKey.get(i));
+            bean.setSelect(selectArray.contains(strKey.get(i)));
+            datas3.add(bean);
         }
         keyAdapter3 = new YcsbExerciseKeyAdapter();
         keyAdapter3.setNewInstance(datas3);
@@ -337,12 +371,14 @@
 
 
 
-        // Mode buttons start with xlyc highlighted, matching the default ycsbType.
-        mBinding.stvExerciseXlyc.getShapeDrawableBuilder().setGradientColor(gradentColor).setAngle(270).intoBackground();
-        mBinding.stvExerciseXlyc.setTextColor(Color.parseColor("#364A1A"));
-
-        mBinding.stvExerciseHsyc.getShapeDrawableBuilder().setGradientColor(gradentColor1).setAngle(270).intoBackground();
-        mBinding.stvExerciseHsyc.setTextColor(Color.parseColor("#FFFFFF"));
+        // Mode buttons start with the current ycsbType highlighted: xlyc by default, or the
+        // restored mode.
+        boolean xlycOn = "xlyc".equals(ycsbType);
+        mBinding.stvExerciseXlyc.getShapeDrawableBuilder().setGradientColor(xlycOn ? gradentColor : gradentColor1).setAngle(270).intoBackground();
+        mBinding.stvExerciseXlyc.setTextColor(Color.parseColor(xlycOn ? "#364A1A" : "#FFFFFF"));
+
+        mBinding.stvExerciseHsyc.getShapeDrawableBuilder().setGradientColor(xlycOn ? gradentColor1 : gradentColor).setAngle(270).intoBackground();
+        mBinding.stvExerciseHsyc.setTextColor(Color.parseColor(xlycOn ? "#FFFFFF" : "#364A1A"));
         mBinding.stvExerciseXlyc.setOnClickListener(view -> {
             // Clicking the mode already active returns early, so there is no restyle and no
             // vibration.
@@ -382,9 +418,10 @@
         mBinding.rvTime.setLayoutManager(timeManager);
         mBinding.rvTime.setAdapter(timePickerAdapter);
         timeManager.setOnPickerListener((pickerView, position) -> timePickerSelect = strTime.get(position));
-        // The field default timePickerSelect is not taken from this scroll; it changes only when
-        // the picker listener reports a position.
-        mBinding.rvTime.scrollToPosition(1);
+        // The field timePickerSelect is not taken from this scroll; it changes only when the
+        // picker listener reports a position. A restored time starts the picker at its own row.
+        int timeIndex = hasSavedSettings ? strTime.indexOf(timePickerSelect) : -1;
+        mBinding.rvTime.scrollToPosition(timeIndex >= 0 ? timeIndex : 1);
 
         // Vibrates once each time the first visible row changes; firstPosition starts at -1, so
         // the first reported row always counts as a change.
@@ -404,8 +441,8 @@
         });
 
 
-        // selectArray is still empty at this point, so the first pitch1 list is built from no
-        // selected keys.
+        // selectArray holds only the restored keys at this point, or nothing on a first visit, so
+        // the first pitch1 list is built from those.
         strPitch1 = ZnlxUtils.getDoubleHightPickerArr(selectArray, hightTypePickerSelect);
         LogUtils.e("111", "参考高音1 === " + strPitch1);
         LogUtils.e("111", "参考高音111 === " + hightTypePickerSelect);
@@ -430,17 +467,24 @@
                 }
             }
         });
-        // Starts pitch1 at its last entry, the same position reladDataRrfresh scrolls to after
-        // each rebuild.
-        mBinding.rvPitch1.scrollToPosition(strPitch1.size() - 1);
+        // A restored pitch1 choice starts the picker at its row when the built list still has it;
+        // otherwise pitch1 starts at its last entry, the same position reladDataRrfresh scrolls to
+        // after each rebuild, and the choice falls back to "随机" as it does there.
+        int pitch1Index = strPitch1.indexOf(hightPickerSelect);
+        if (hasSavedSettings && pitch1Index >= 0) {
+            mBinding.rvPitch1.scrollToPosition(pitch1Index);
+        } else {
+            hightPickerSelect = "随机";
+            mBinding.rvPitch1.scrollToPosition(strPitch1.size() - 1);
+        }
 
         pitchPickerAdapter2 = new PickerAdapter();
         pitchPickerAdapter2.setNewInstance(strPitch2);
         pitchManager2 = new PickerLayoutManager.Builder(mActivity).build();
         mBinding.rvPitch2.setLayoutManager(pitchManager2);
         mBinding.rvPitch2.setAdapter(pitchPickerAdapter2);
-        // The pitch2 picker also starts at its last entry.
-        mBinding.rvPitch2.scrollToPosition(strPitch2.size() - 1);
+        // The pitch2 picker starts at the restored type, or else at its last entry.
+        mBinding.rvPitch2.scrollToPosition(hasSavedSettings ? hightTypePickerSelect : strPitch2.size() - 1);
         // Saves the index, then rebuilds pitch1, because its options depend on this type.
         pitchManager2.setOnPickerListener((pickerView, position) -> {
             hightTypePickerSelect = position;
@@ -462,7 +506,8 @@
         });
 
 
-        // Lower-bound options; this picker gets no initial scroll, unlike the upper one.
+        // Lower-bound options; this picker scrolls only to a restored bound, while the upper one
+        // always gets an initial scroll.
         downPitch = ZnlxUtils.getMinData();
         downPickerAdapter = new PickerAdapter();
         downPickerAdapter.setNewInstance(downPitch);
@@ -470,6 +515,10 @@
         mBinding.rvDown.setLayoutManager(downManager);
         mBinding.rvDown.setAdapter(downPickerAdapter);
         downManager.setOnPickerListener((pickerView, position) -> minPickerSelect = downPitch.get(position));
+        int minIndex = hasSavedSettings ? downPitch.indexOf(minPickerSelect) : -1;
+        if (minIndex >= 0) {
+            mBinding.rvDown.scrollToPosition(minIndex);
+        }
         mBinding.rvDown.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // 获取当前最顶部显示的item position
             RecyclerView.LayoutManager lm = mBinding.rvDown.getLayoutManager();
@@ -492,8 +541,9 @@
         mBinding.rvUp.setLayoutManager(upManager);
         mBinding.rvUp.setAdapter(upPickerAdapter);
         upManager.setOnPickerListener((pickerView, position) -> maxPickerSelect = upPitch.get(position));
-        // The upper-bound picker starts at its last entry.
-        mBinding.rvUp.scrollToPosition(upPitch.size() - 1);
+        // The upper-bound picker starts at a restored bound, or else at its last entry.
+        int maxIndex = hasSavedSettings ? upPitch.indexOf(maxPickerSelect) : -1;
+        mBinding.rvUp.scrollToPosition(maxIndex >= 0 ? maxIndex : upPitch.size() - 1);
         mBinding.rvUp.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // 获取当前最顶部显示的item position
             RecyclerView.LayoutManager lm = mBinding.rvUp.getLayoutManager();
@@ -529,9 +579,69 @@
                 return;
             }
 
+            // The confirmed settings are remembered for the next visit.
+            saveSettings();
+
             // The reply arrives in getUserInfoBeanSuccess or getUserInfoBeanError.
             userInfoPresenter.getFreeStatus();
         });
+    }
+
+    /**
+     * Copies the settings saved by the last start press into the fields; each value is kept only
+     * if the current option lists still offer it, and pitch1 is checked once its list is built in
+     * initWheelView.
+     */
+    private void loadSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        hasSavedSettings = prefs.contains(PREF_KEYS);
+        if (!hasSavedSettings) {
+            return;
+        }
+        // Restored in strKey order, skipping empty and unknown keys.
+        Set<String> savedKeys = prefs.getStringSet(PREF_KEYS, new HashSet<>());
+        selectArray.clear();
+        for (String key : strKey) {
+            if (!key.equals("") && savedKeys.contains(key) && !selectArray.contains(key)) {
+                selectArray.add(key);
+            }
+        }
+        String type = prefs.getString(PREF_TYPE, ycsbType);
+        if ("xlyc".equals(type) || "hsyc".equals(type)) {
+            ycsbType = type;
+        }
+        String time = prefs.getString(PREF_TIME, timePickerSelect);
+        if (strTime.contains(time)) {
+            timePickerSelect = time;
+        }
+        int hightType = prefs.getInt(PREF_PITCH2, hightTypePickerSelect);
+        if (hightType >= 0 && hightType < strPitch2.size()) {
+            hightTypePickerSelect = hightType;
+        }
+        hightPickerSelect = prefs.getString(PREF_PITCH1, hightPickerSelect);
+        String min = prefs.getString(PREF_MIN, minPickerSelect);
+        if (ZnlxUtils.getMinData().contains(min)) {
+            minPickerSelect = min;
+        }
+        String max = prefs.getString(PREF_MAX, maxPickerSelect);
+        if (ZnlxUtils.getMaxData().contains(max)) {
+            maxPickerSelect = max;
+        }
+    }
+
+    /**
+     * Stores the settings confirmed by the start press so the next visit restores them.
+     */
+    private void saveSettings() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(PREF_KEYS, new HashSet<>(selectArray))
+                .putString(PREF_TYPE, ycsbType)
+                .putString(PREF_TIME, timePickerSelect)
+                .putString(PREF_PITCH1, hightPickerSelect)
+                .putInt(PREF_PITCH2, hightTypePickerSelect)
+                .putString(PREF_MIN, minPickerSelect)
+                .putString(PREF_MAX, maxPickerSelect)
+                .apply();
     }
 
     /**
